The pay-to-shop tests cover too little of the dialog. They check only one confirmation of one order. The dialog's own comment says a refused payment stays open so the user can retry, yet nothing checks that a second confirmation reaches the server and is answered again. The toast wait only looks for "any toast exists", so it cannot tell a second refusal from the first. The amount display is checked for a single decimal value. The result-page test would also pass if start() aimed at the wrong activity. The tests should pin down all of these behaviours.

The first test builds the dialog's intent inline. It creates an Alipay `PayChannelDO` marked selected, wraps it in an `ArrayList` and makes an `OrderItemDO` with id "O20240501001" and amount "42.30". It then checks that the pay-money view reads "¥42.30" and the order-id view reads the id. It clicks `btn_ensure` and waits with `MainLooper.idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. Finally it asserts the refusal text and that the dialog is not finishing.

The comment beside that last assertion gives the reason for it: the dialog stays open "so the user can retry or cancel". No test checks the retry. A dialog that stays open but ignores the second tap, or never resets its state, would pass every check here.

Extending the first test to click twice would not work as the wait is written now. The condition is "latest toast is non-null". After the first refusal that condition is already true, so a second `idleUntil` returns at once. The test would then read the old toast's text and pass even if the second confirmation did nothing. The wait has to be keyed to a new toast, not to any toast.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that signal. I read the count before clicking, click, and idle until the count is greater than that value. Then I return the latest toast's text. On the first confirmation in a fresh test the count goes from 0 to 1, and the text is the refusal, the same check the first test makes today. On a second confirmation the count must go from 1 to 2. A swallowed tap keeps `idleUntil` polling instead of passing silently. I put this in a small helper that clicks, waits and returns the text, so every dialog test waits the same way. The `before` value is a local that is never reassigned, so the lambda can capture it.

Building the intent is the other part that repeats once there is more than one dialog test. I move the channel and order setup into a helper that takes the order id and amount and returns the intent. The channel stays fixed: one Alipay entry, already selected, exactly as today. The extras keep the same keys, "channels" and "orderItemDO", so the activity sees what it sees now. The comment about the single selected entry moves with that code. The "¥" prefix comment stays next to the call that passes "42.30", because that is where the reader meets the expected "¥42.30".

With those helpers in place, the first test keeps all its checks. It still asserts "¥42.30", the order id, the refusal text and `assertFalse(dialog.isFinishing())`. The only difference is that its toast wait is stricter, and the comment describing that wait changes to match.

The retry test builds the same dialog for "O20240501001" and confirms twice. It expects "This order is not waiting for payment" each time and asserts that the dialog is still not finishing. The Backend rule answers as user 10001, and the first test shows it refuses that order. Repeating the same request should probably bring the same answer. If the dialog disabled the button for good after a refusal, or treated the second tap as a no-op, this test would hang in `idleUntil` instead of passing.

The amount display deserves a second case. The comment says the dialog only prefixes the string with "¥", but the one example, "42.30", already has two decimals. So a dialog that formatted the number itself would pass just the same. I add a dialog for order "O20240501002" with amount "100" and expect "¥100" and "O20240501002". Under the behaviour the comment describes, "100" shows as "¥100". If the dialog reformatted to "¥100.00", the test would fail and show that the comment is wrong. This test never confirms, so it needs no server answer beyond whatever the page loads when it is set up.

The result-page test has a quieter gap. It hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(PayToShopResultActivity.class, ...)`. Robolectric builds the class it is given whatever component the intent names. So if `start()` pointed its intent at some other activity, the page would still be built with its extras and the test would pass. I capture the started intent in a local and assert that its component class name is `PayToShopResultActivity.class.getName()` before building from it. The rest of that test is unchanged. It still waits for "Greenleaf Market", checks "42.30" in the real-pay view and checks that back navigation starts "com.solvino.market.activity.MainActivity".

I considered a separate test for the cancel path, since the same comment mentions cancelling. But the file names no cancel view, and guessing an id would only add an unknown. I also considered asserting the exact total toast count after the retry. That would break if the page ever showed an unrelated toast during setup, and the per-confirmation count increase already proves each tap was answered. So I leave it out.

The header comment at the top of the file describes "the first test" and "the second test". With four tests it becomes wrong, so I rewrite it to describe the shared dialog setup, the three dialog tests and the result-page test with its new check on the started intent. No production code changes. No check is loosened, and the only new library call is `ShadowToast.shownToastCount()` on a class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the pay-to-shop dialog and the result page behind it, both answered by the Backend rule as
- * user 10001. The first test builds the dialog's intent from one selected Alipay channel and an
- * order. It checks the formatted amount and the order id, then confirms and waits for the toast
- * carrying the server's refusal; the dialog must stay open. The second test starts the result page
- * through PayToShopResultActivity.start from a bare host. It waits for the shop title, checks the
- * amount paid, and checks that back navigation starts the app's main activity.
+ * user 10001. The dialog tests build its intent from one selected Alipay channel and an order. One
+ * checks the formatted amount and the order id, then confirms and waits for the toast carrying the
+ * server's refusal; the dialog must stay open. Another confirms twice and expects the refusal both
+ * times, and a third checks that a whole amount is shown behind the "¥" prefix unchanged. The last
+ * test starts the result page through PayToShopResultActivity.start from a bare host, checks that
+ * the started intent names that page, waits for the shop title, checks the amount paid, and checks
+ * that back navigation starts the app's main activity.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -53,8 +55,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payDialogShowsTheOrderAndPassesTheServersAnswerOn() throws Exception {
+    /**
+     * Builds the dialog's intent around one Alipay channel, already marked selected, and an order
+     * with the given id and amount.
+     */
+    private static Intent payIntent(String orderId, String amount) {
         PayChannelDO alipay = new PayChannelDO();
         alipay.channelNo = "ALIPAY";
         alipay.channelTitle = "Alipay";
@@ -65,23 +70,57 @@
         ArrayList<PayChannelDO> channels = new ArrayList<>();
         channels.add(alipay);
         OrderItemDO order = new OrderItemDO();
-        order.orderId = "O20240501001";
+        order.orderId = orderId;
+        order.amount = amount;
+        return new Intent(RuntimeEnvironment.getApplication(), PayToShopActivity.class)
+                .putExtra("channels", channels).putExtra("orderItemDO", order);
+    }
+
+    /**
+     * Confirms the payment and waits for the toast it brings. Waiting for the toast count to grow,
+     * rather than for any toast to exist, lets the same dialog be confirmed more than once.
+     */
+    private static String confirmAndAwaitToast(Activity dialog) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void payDialogShowsTheOrderAndPassesTheServersAnswerOn() throws Exception {
         // The amount is a string. The dialog prefixes it with "¥", so "42.30" is shown as
         // "¥42.30".
-        order.amount = "42.30";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayToShopActivity.class)
-                .putExtra("channels", channels).putExtra("orderItemDO", order);
+        Intent intent = payIntent("O20240501001", "42.30");
 
         Activity dialog = Robolectric.buildActivity(PayToShopActivity.class, intent).setup().get();
         assertEquals("¥42.30", text(dialog.getWindow().getDecorView(), R.id.tv_pay_money));
         assertEquals("O20240501001", text(dialog.getWindow().getDecorView(), R.id.tv_order_id));
-        dialog.findViewById(R.id.btn_ensure).performClick();
-        // The refusal arrives asynchronously, so the test polls until any toast exists and then
-        // checks its text.
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This order is not waiting for payment", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives asynchronously, so the test polls until the confirmation has
+        // produced a new toast and then checks its text.
+        assertEquals("This order is not waiting for payment", confirmAndAwaitToast(dialog));
         // A refused payment leaves the dialog open, so the user can retry or cancel.
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void refusedPaymentCanBeConfirmedAgainAndIsRefusedAgain() throws Exception {
+        Activity dialog = Robolectric.buildActivity(PayToShopActivity.class,
+                payIntent("O20240501001", "42.30")).setup().get();
+        assertEquals("This order is not waiting for payment", confirmAndAwaitToast(dialog));
+        // The dialog stays open after the first refusal, so a second confirmation must reach the
+        // server again and bring a fresh toast rather than being swallowed.
+        assertEquals("This order is not waiting for payment", confirmAndAwaitToast(dialog));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void payDialogShowsAWholeAmountBehindThePrefixUnchanged() throws Exception {
+        Activity dialog = Robolectric.buildActivity(PayToShopActivity.class,
+                payIntent("O20240501002", "100")).setup().get();
+        // The amount string is shown as given behind the "¥" prefix, with no decimals added.
+        assertEquals("¥100", text(dialog.getWindow().getDecorView(), R.id.tv_pay_money));
+        assertEquals("O20240501002", text(dialog.getWindow().getDecorView(), R.id.tv_order_id));
     }
 
     @Test
@@ -90,8 +129,12 @@
         // builds can be captured.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayToShopResultActivity.start(host, "O20240501001");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the given class whatever the intent names, so start() is checked
+        // to aim at the result page itself.
+        assertEquals(PayToShopResultActivity.class.getName(), started.getComponent().getClassName());
         final PayToShopResultActivity result = Robolectric.buildActivity(PayToShopResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         final View shown = result.getWindow().getDecorView();
         // The shop title is loaded from the server, so its appearance marks the order data as
         // shown before the amount is read.
